Every retry and every suggestion tap is acted on today, however quickly it follows the one before. An accidental double tap on a suggestion can select twice, and an impatient user can start the same retry several times in a row. Please act only on the first retry or suggestion tap in a short period of about half a second, and ignore further ones of the same kind, even if the second tap hits another suggestion. The first must still be handled at once. The period should be adjustable per instance, possible to switch off, and testable without real waiting. Existing construction code must keep compiling.

The retry branch and the suggestion tap branch have the same shape. Each one filters its own kind of event, maps it, and passes it straight to withLatestFrom, which pairs it with the latest value of another stream. The result goes to a combiner, and the header comment says that the combiners act on the view model. Nothing between the map and withLatestFrom looks at how close together two events are, so two taps caused by one clumsy gesture count as two separate requests.

Take a suggestion tap at 0 ms and another at 120 ms, with results already present. Under the present lines both taps pass IdentityMapperSix, both are paired with the same results, and the selection combiner runs twice. With a 500 ms window the tap at 0 ms runs the combiner and the tap at 120 ms is dropped. A tap at 600 ms is handled again, because by then the window has ended.

I use throttleFirst for this. The obvious alternative is debounce, but debounce holds an event back until things go quiet, so every ordinary single tap would be delayed by the full window. throttleFirst passes the first event on immediately, on the thread that delivered it, and uses the scheduler only to reopen the gate. It also does not extend the window when it drops something. Retries at 0, 200, 400 and 600 ms therefore give two retries, at 0 and 600 ms, whereas a 500 ms debounce would give only one, some time after the last press.

I also consider distinctUntilChanged and reject it. It would depend on how the events define equality, and it would block a legitimate second retry made a minute later, because that retry may well equal the first. Time is what separates an accidental repeat from an intended one here. It follows that a quick tap on a different suggestion is dropped too, and I think that is right, because the first selection is already being handled.

The position in the chain matters. The combiner does its work inside withLatestFrom, so limiting the output after that operator would hide the second result without preventing the second action. The limit has to come before the join. The cost is that a tap which withLatestFrom drops, because no results have arrived yet, still opens the window. A valid tap within the next half second is then ignored as well. Users can probably only tap a suggestion once results are on screen, so I accept this and state it in the comment above the tap branch. The same applies to a retry that arrives before there is a query.

I put the operator in one small private extension, dropRepeats, so that both branches follow the same rule. Each call creates its own throttle, so a retry never blocks a tap and a tap never blocks a retry. I leave deletes out on purpose, because someone clearing several records one after another means every one of those taps, and a time window would lose some of them. View starts are not repeated gestures, so they do not need it either.

The window becomes a constructor parameter with a default of 500 ms, and the scheduler becomes another one that defaults to the computation scheduler. The view model creates the factory with only itself as the argument, so that call still compiles and picks up the new limit. A window of zero needs its own check. With throttleFirst and a zero duration the gate would still close briefly, until the scheduler gets round to reopening it, so events emitted back to back could be lost unpredictably. For zero or less the extension returns the source unchanged, which really switches the limit off.

One trade-off remains in the retry branch. If a retry fails within, say, 100 ms and the user presses again at 300 ms, that second press is ignored and they have to press once more. Half a second is short enough for this to be a minor annoyance, and a longer default would make it worse.

Tests should pass a TestScheduler and advance it by hand. They should pin down that a second tap inside the window does not reach the selection combiner, that a tap after the window does, and that the first one is handled before the scheduler moves at all. The same cases belong to retry, plus one where a retry and a tap arrive together and both get through. A last case with a window of zero should show that two immediate taps are both handled.

@@ -2,7 +2,8 @@
  * Turns view events into the view model's action stream. Suggestion events are split by kind into
  * retry, tap, view-start and delete branches. Each branch is joined with the latest value of
  * another stream and handed to a combiner that acts on the view model, and the four branches are
- * merged into one output.
+ * merged into one output. Retries and suggestion taps that repeat within a short window are dropped
+ * before they reach their combiner.
  */
 package com.obtavo.search.suggestions.suggestionresults
 
@@ -10,9 +11,16 @@
 import com.obtavo.util.optional.EmptyOptional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+// repeatWindowMillis is how long further retries or suggestion taps are ignored after one has been
+// accepted. Zero or less turns the limit off. repeatScheduler supplies the clock for that window.
 internal class SuggestionResultsStreamFactory(
-    private val viewModel: SuggestionResultsViewModel
+    private val viewModel: SuggestionResultsViewModel,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val repeatScheduler: Scheduler = Schedulers.computation()
 ) : (Observable<ViewEvent>) -> Observable<Any> {
 
     override fun invoke(viewEvents: Observable<ViewEvent>): Observable<Any> {
@@ -23,6 +31,7 @@
         val retryAction = events
             .filter(RetryFilter)
             .map(IdentityMapperFour)
+            .dropRepeats()
             .withLatestFrom(
                 viewModel.suggestionResults
                     .filter(SuggestionDataFilterTwo)
@@ -34,10 +43,12 @@
             )
 
         // Taps that arrive before any results view state has been emitted are dropped by
-        // withLatestFrom.
+        // withLatestFrom. Such a tap still opens the repeat window, because the limit has to sit
+        // before the combiner, which already acts on the view model.
         val suggestionTappedAction = events
             .filter(SuggestionTappedFilter)
             .map(IdentityMapperSix)
+            .dropRepeats()
             .withLatestFrom(
                 viewModel.suggestionResults
                     .filter(SuggestionDataFilterThree)
@@ -71,4 +82,18 @@
             deleteRecordAction,
         )
     }
+
+    // Passes the first event on at once and ignores the ones that follow it within the window. Each
+    // branch that calls this gets a window of its own. Deletes do not use it, since removing several
+    // records in quick succession is intended.
+    private fun <T : Any> Observable<T>.dropRepeats(): Observable<T> =
+        if (repeatWindowMillis > 0) {
+            throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS, repeatScheduler)
+        } else {
+            this
+        }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
